When loading the address remark tags for an order fails, the caller only receives a null array. The message that arrives with the failed result is thrown away, so a screen cannot tell the user why the tags are missing or choose a sensible fallback. Callers should be able to learn that the load failed and get the accompanying message when there is one. Existing callers of getAddressRemarks must keep getting exactly what they get today.

The observer receives a pair and reads only its first half. It turns a missing pair into a null array, hands whatever it has to onAddressRemarks, and ignores the second half, a SimpleMsg. The header comment says as much: only the first element is forwarded. A caller that gets null knows there are no tags to show, but has no way to find out why, even though the explanation has already reached this class.

I want an outcome with two distinct shapes, tags or failure, so I add a second listener interface with one method for each. Adding a second method to OnAddressRemarksListener is the obvious shortcut, but it would break every class that implements it, and any lambda passed for it as well. Widening onAddressRemarks with a message parameter breaks callers in the same way. A separate interface leaves the current contract alone.

The request itself moves under a new method, loadAddressRemarks, and getAddressRemarks becomes a thin adapter over it, so the URI and the one-shot observer still exist in one place. I give the new method its own name instead of overloading getAddressRemarks, because a call that passes a literal null listener would become ambiguous between two unrelated interface types. The adapter passes null through when its own listener is null, so such a call still sends the request and calls nobody back, as it does now.

The dividing line is whether an array is present. Take a pair whose first is null and whose second is a message saying the store is closed. Today onAddressRemarks receives null and the message is lost. With the new method, onAddressRemarksFailed receives that SimpleMsg, while a caller of getAddressRemarks still receives null through the adapter. Now take a pair holding an empty array. Today onAddressRemarks receives the empty array, and afterwards onAddressRemarksLoaded receives it too, because an order with no tags is a valid answer and not a failure.

Three edges remain. When the whole pair is null there is no message to give, so onAddressRemarksFailed gets null, and the interface has to state that its argument can be null. If a pair carries both an array and a message, I treat it as loaded and leave the message out, since usable tags matter more than a note beside them; that is probably rare. A pair with neither half counts as failed with a null message, which is the honest reading of a result without tags. The comment about null pairs being passed on as null arrays no longer describes the observer, so it has to be rewritten, and the header needs to describe both entry points.

A test should pin down the mapping: a non-null array reaches only the loaded callback, a null first reaches only the failed callback with the same SimpleMsg instance, and a null pair reaches the failed callback with null. It should run the same three inputs through getAddressRemarks and check that the old listener is called exactly once each time, with the array, null and null. Emitting a second value and checking that nothing further arrives would guard the one-shot behaviour, since removeObserver still runs before any callback.

@@ -1,8 +1,8 @@
 /*
- * Fetches the address remark tags for a store and order and passes the array to a callback once.
- * getAddressRemarks builds a GET URI that always sends useType=ADDRESS, gets LiveData from the
- * inherited observeApiRequest, and detaches its observer on the first value, forwarding only the
- * first element of the result pair.
+ * Fetches the address remark tags for a store and order and reports the outcome to a callback once.
+ * loadAddressRemarks builds a GET URI that always sends useType=ADDRESS, gets LiveData from the
+ * inherited observeApiRequest, and detaches its observer on the first value, reporting either the
+ * tags or a failure with its message. getAddressRemarks wraps it and forwards only the array.
  */
 package com.quavelia.life.ui.pay.repository;
 
@@ -29,7 +29,29 @@
         void onAddressRemarks(AddressTagModel[] addressTagModels);
     }
 
+    public interface OnAddressRemarksResultListener {
+        void onAddressRemarksLoaded(AddressTagModel[] addressTagModels);
+
+        // The message is null when the request ended without one.
+        void onAddressRemarksFailed(SimpleMsg message);
+    }
+
+    // Reports a failed request as a null array. Use loadAddressRemarks to get the message as well.
     public void getAddressRemarks(String storeId, String orderId,OnAddressRemarksListener listener) {
+        loadAddressRemarks(storeId, orderId, listener == null ? null : new OnAddressRemarksResultListener() {
+            @Override
+            public void onAddressRemarksLoaded(AddressTagModel[] addressTagModels) {
+                listener.onAddressRemarks(addressTagModels);
+            }
+
+            @Override
+            public void onAddressRemarksFailed(SimpleMsg message) {
+                listener.onAddressRemarks(null);
+            }
+        });
+    }
+
+    public void loadAddressRemarks(String storeId, String orderId, OnAddressRemarksResultListener listener) {
         Uri uri = ApiPath.takeoutAddressRemarks
                 .buildUpon()
                 .appendQueryParameter("storeId",storeId)
@@ -46,10 +68,14 @@
                 // stay attached.
                 liveData.removeObserver(this);
                 if (listener != null) {
-                    // A null pair is passed on as a null array. Callers must therefore handle null
-                    // as well as an empty array.
+                    // A result without an array counts as a failure. An empty array is a valid
+                    // answer and is reported as loaded.
                     AddressTagModel[] addressTagModel = addressTagModelSimpleMsgPair != null ? addressTagModelSimpleMsgPair.first : null;
-                    listener.onAddressRemarks(addressTagModel);
+                    if (addressTagModel != null) {
+                        listener.onAddressRemarksLoaded(addressTagModel);
+                    } else {
+                        listener.onAddressRemarksFailed(addressTagModelSimpleMsgPair != null ? addressTagModelSimpleMsgPair.second : null);
+                    }
                 }
             }
         });
